Tapping a customer-service phone link in the web page does nothing useful the first time on a device that has not yet granted the phone permission. The app asks for the permission, but once the user grants it the call popup never appears, so the user has to find and tap the link again. If the user refuses, the screen gives no feedback at all. The popup should open on its own right after the permission is granted. A short message should explain why nothing happens when it is refused.

The service phone branch of shouldOverrideUrlLoading reads the "phone" query parameter from a "service://?phone=" link and checks CALL_PHONE through EasyPermissions.hasPermissions. When the permission is held, it shows a CallPhonePopWindow centred over details_webView. When it is not held, it calls EasyPermissions.requestPermissions with the rationale text and the literal request code 10086, and then returns true like every other branch. The phone number lives only in a local variable, and nothing in the activity reacts to the permission result. So the first tap on a fresh install only produces the system permission dialog, and the number the user wanted to call is lost.

This is a gap in the screen's own job of turning page links into native actions, not a generic concern. Every other custom link in this client completes its action in one tap: purchase, share, contact and close. The phone link is the only one that can stop halfway.

The fix has two parts. The number has to outlive the click, and the activity has to hear the permission result. I plan to keep the number in a field, pendingPhone, set just before requestPermissions is called. The answer arrives through onRequestPermissionsResult, which I override in the activity, calling super first so that BaseActivity or the support library still sees the result. That matters if BaseActivity probably forwards results to EasyPermissions itself, which still has to be checked. The handler ignores any request code other than the one used for the phone request. I give that code a named constant, REQUEST_CALL_PHONE, with the same value 10086, so the request and the check cannot drift apart. The value does not change, so nothing that might already listen for 10086 is affected.

I also considered implementing EasyPermissions' PermissionCallbacks interface instead. That would change the class's declared type and would depend on how the base class routes results, which I would rather not assume. A plain override keyed on our own request code stays local to this screen. Re-checking the permission inside the handler with EasyPermissions.hasPermissions, the same call the branch already uses, also avoids reading grantResults indexes by hand. That keeps the file's current approach and needs no new import.

Inside the handler I read pendingPhone and clear it before anything else. That way a single grant opens the popup at most once, and a later unrelated result under the same code cannot replay an old number. If the activity is finishing, or no number is waiting, it returns quietly. When the permission is now held, the popup is posted to details_webView rather than shown straight away. The result callback can arrive while the activity is still coming back to the front after the system dialog. Posting lets the window settle before the PopupWindow attaches to it, and the posted runnable checks isFinishing again. When the permission is still missing, a short toast explains that the service call cannot be made. Today a refusal leaves the user with nothing.

The popup creation now appears in two places, the immediate path and the deferred one. I move it into a small private method, showCallPhonePopup, so both paths build the same CallPhonePopWindow at Gravity.CENTER with offsets 0, 0 over details_webView. In the immediate path I also set pendingPhone to null, so a number left over from an earlier refused request cannot be picked up later.

Example one: the link "service://?phone=4001234567" on a device without CALL_PHONE. Today the permission dialog appears, the user grants it, and the screen stays on the page with no popup. Afterwards, pendingPhone holds "4001234567" while the dialog is up. After the grant, onRequestPermissionsResult with code 10086 clears the field, finds the permission held and posts the popup for "4001234567". The user goes from tap to call popup in one step.

Example two: the same link, and the user denies. Today nothing visible happens. Afterwards the field is cleared, hasPermissions returns false, and a toast says the permission was not granted, so the customer-service call cannot be placed. On a device that already holds the permission, both the old and new behaviour show the popup at once, because the held branch still calls the same constructor and showAtLocation arguments through the helper.

There are some edge cases. The branch only runs for URLs containing "service://?phone=", so getQueryParameter almost always yields a string, at worst an empty one, and the null check in the handler is only a guard. EasyPermissions may show its own rationale dialog first. If the user backs out of that, the system result may never arrive and pendingPhone simply stays set. The next phone link overwrites it either way, so no stale number can show up. Rotation or process death while the dialog is open would drop the field. That only brings back today's behaviour for that rare case, and I do not think it justifies saving instance state.

A test should pin down four things. A grant under REQUEST_CALL_PHONE with a pending number shows the popup exactly once. A denial shows the toast and no popup. A result under another request code leaves pendingPhone untouched and shows nothing. A link tapped while the permission is already held still shows the popup immediately and clears any earlier pending number.

@@ -74,6 +74,11 @@
      * results under any other code.
      */
     public static final int REQUEST_SELECT_FILE = 100;
+    /**
+     * Request code for the CALL_PHONE permission asked for by a service phone link;
+     * onRequestPermissionsResult answers only this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 10086;
     /**
      * Static copy of the course a_id parsed from the last purchase link, so any class in the app
      * can read it without an intent extra.
@@ -364,6 +369,11 @@
      * returns.
      */
     private boolean isShopPay = false;
+    /**
+     * Phone number from the last service link that had to wait for the CALL_PHONE permission;
+     * it is cleared once the permission result arrives.
+     */
+    private String pendingPhone;
 
     @Override
     public void handleMsg(Message msg) {
@@ -422,6 +432,13 @@
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Shows the call popup for a customer-service number over the WebView.
+     */
+    private void showCallPhonePopup(String phone) {
+        new CallPhonePopWindow(DetailsActivity.this, phone).showAtLocation(details_webView, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -620,6 +637,34 @@
 
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The stored number is taken and cleared first, so one grant opens the popup at most once.
+        final String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || isFinishing()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            // Posted to the WebView so the popup is shown after the permission dialog has gone and
+            // the window can take it.
+            details_webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCallPhonePopup(phone);
+                    }
+                }
+            });
+        } else {
+            Toast.makeText(DetailsActivity.this, "未获得拨打电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //设置WebView运行JS
@@ -708,12 +753,15 @@
                 String phone = Uri.parse(url).getQueryParameter("phone");
 
                 String[] perms = {Manifest.permission.CALL_PHONE};
-                // The call popup is shown only when CALL_PHONE is already held; otherwise the
-                // permission is requested with code 10086.
+                // The call popup is shown at once when CALL_PHONE is already held; otherwise the
+                // number is kept and the popup opens from onRequestPermissionsResult once the
+                // permission is granted.
                 if (!EasyPermissions.hasPermissions(DetailsActivity.this, perms)) {
-                    EasyPermissions.requestPermissions(DetailsActivity.this, "需要访问拨打电话权限！", 10086, perms);
+                    pendingPhone = phone;
+                    EasyPermissions.requestPermissions(DetailsActivity.this, "需要访问拨打电话权限！", REQUEST_CALL_PHONE, perms);
                 } else {
-                    new CallPhonePopWindow(DetailsActivity.this, phone).showAtLocation(details_webView, Gravity.CENTER, 0, 0);
+                    pendingPhone = null;
+                    showCallPhonePopup(phone);
                 }
             } else if (url.contains("https://pan.baidu.com")) {
                 // Links on this host are handed to another app through ACTION_VIEW instead of
